Every successful creation or duplication of a dataset moves the user to the new dataset. That is right for a single creation, but it gets in the way when someone adds several children under one parent or makes several copies of the same source, because they must go back to the starting dataset each time. Callers should be able to ask for the current selection to be kept after a successful root creation, child creation or duplication. Following the new dataset must remain the default, and resetting the creation state must bring that default back.

The creation context ends each of its three successful outcomes by moving the selection. Root creation queues a delayed selection on the new dataset, child creation does the same, and duplication calls selectDataSet on the manager context it was given. None of these steps depends on anything the caller can influence, so a successful result always takes the user away from where they were.

That is a sensible end for a one-off creation, but a poor one for repeated work. Child creation and duplication are both relative to a dataset the user is already on, and that dataset is the natural place to be for the next one. With the selection always moving, the user has to navigate back between two creations, and no caller can spare them that, since the move happens inside the handling itself.

I want one boolean held with the rest of the creation state, true by default, which the three outcomes consult just before they select. The bean already holds everything else that describes the pending creation, such as the restrictions and the tables prefix, so a choice about what happens once it is done belongs there too. ManagerContext builds this object itself with the one-argument constructor, so the constructor stays as it is and the default comes from the field initialiser.

One alternative is a boolean parameter on each handling method. That would mean overloads on every entry point, probably including the ones that only forward to another, and the choice would have to be threaded through each of them. Another is a bound field like those whose paths are built on _treeCreationPath. That would bring a type declaration, a label and key dispatch for something no form asks for yet. A plain getter and setter is enough for a rule or a component to state its choice, and a bound field can still be built on top of it later.

For child creation, take a user on a parent named sales who creates sales-north. Under the present lines, setForDelayedSelect is queued with the reference sales-north, the success message is added and the method returns true. With the option left at true, exactly the same calls run in the same order. With it set to false, nothing is queued, the success message is still added and the result is still true, so these lines no longer ask for a move away from sales.

For duplication, take products as the source and products-copy as the requested name. Today the created instance is fetched and selected at once. With the option off, both steps are skipped and the method goes straight to returning true, so products should still be the selected source for the next copy. I fetch the created instance only inside the condition, because it serves no purpose other than the selection.

Root creation is the less regular case, since its selection target varies: the branch key for assistant schemas, the selected home otherwise, and an additional node for workflow definitions. I put the new test at the head of that chain, with a branch that holds only a comment, so the existing cases become alternatives to it and keep their arguments untouched. Wrapping the whole chain in another block would re-indent all of it for the same effect. For assistant schemas the option means the dataset is created in its dedicated branch while the user stays in the home they had open, which is what keeping the selection ought to mean.

Resetting needs care, because this bean is kept and reused between creations. If the option survived resetSession, a later ordinary creation would silently stop following its result. So the reset puts it back to true alongside the fields it clears, and the setter's comment tells callers to make their choice after a reset rather than before one. Keeping the selection does not clear the requested reference either, so a caller that loops has to supply a fresh one each time; reusing the old name would probably be refused.

One difference between the outcomes remains. Child creation adds a success message whether or not it selects, while duplication adds none in these lines, so with the option off the only sign of a finished copy is the returned true. A caller that turns selection off for copies should probably show its own confirmation. I leave that alone, because adding a message here would go beyond the selection choice. It also still has to be checked that executing the action does not move the selection on its own.

Tests should pin the default first: a fresh context reports true, and each of the three outcomes selects as it does now. With the option off, root and child creation must leave no delayed selection on the request context, duplication must never call selectDataSet, and all three must still return true. The root case deserves one run each for an assistant schema, a workflow definition and an ordinary schema. A last test should turn the option off, call resetSession and expect true again.

@@ -109,6 +109,11 @@
     private String dataSetRestriction;
     private String tablesPrefix;
     /**
+     * True when a successful creation or duplication moves the selection to the new dataset; false
+     * keeps the current selection, for example to create several children of the same parent.
+     */
+    private boolean selectingCreatedDataSet = true;
+    /**
      * Base path of this bean in the session context; each field path below is this path plus the
      * field's key.
      */
@@ -466,6 +471,26 @@
         this.dataSpaceRestriction = null;
         this.dataSetRestriction = null;
         this.tablesPrefix = null;
+        this.selectingCreatedDataSet = true;
+    }
+
+    /**
+     * @return true if the new dataset gets selected after a successful creation or duplication
+     */
+    public boolean isSelectingCreatedDataSet()
+    {
+        return this.selectingCreatedDataSet;
+    }
+
+    /**
+     * Chooses whether the handle methods select the dataset they have just created. Since
+     * resetSession restores the default (true), this must be called after it, not before.
+     *
+     * @param aSelectingCreatedDataSet false to keep the current selection
+     */
+    public void setSelectingCreatedDataSet(boolean aSelectingCreatedDataSet)
+    {
+        this.selectingCreatedDataSet = aSelectingCreatedDataSet;
     }
 
     /**
@@ -531,7 +556,11 @@
         // The selection target follows the home used above: the branch key for assistant schemas,
         // and the selected home otherwise; workflow definitions also open on the WfsPaths._Pnode
         // node.
-        if (RepositoryConstants.isDMASchema(schemaName))
+        if (!this.selectingCreatedDataSet)
+        {
+            // Nothing is queued, so the user stays on the current selection.
+        }
+        else if (RepositoryConstants.isDMASchema(schemaName))
         {
             aContext.getRequestContext().setForDelayedSelect(this.parentContext.getSelectedFunctionalCategory(),
                 targetHome.getKey(),
@@ -593,11 +622,15 @@
         {
             return false;
         }
-        CfContent target = action.exec_getCreatedInstance();
-        // The copy is selected at once through managerContext, whereas the create paths queue a
-        // delayed selection.
-        managerContext.selectDataSet(target
-            .getDatasetReference(), context);
+        // When selection is off, the source stays selected and can be duplicated again.
+        if (this.selectingCreatedDataSet)
+        {
+            CfContent target = action.exec_getCreatedInstance();
+            // The copy is selected at once through managerContext, whereas the create paths queue
+            // a delayed selection.
+            managerContext.selectDataSet(target
+                .getDatasetReference(), context);
+        }
         return true;
     }
 
@@ -635,9 +668,13 @@
             return false;
         }
         DstDataset created = action.exec_getCreatedDataset();
-        context.getRequestContext().setForDelayedSelect(this.parentContext.getSelectedFunctionalCategory(),
-            this.parentContext.getSelectedHomeKey(),
-            created.getReference());
+        // When selection is off, the user stays on the current dataset and can add another child.
+        if (this.selectingCreatedDataSet)
+        {
+            context.getRequestContext().setForDelayedSelect(this.parentContext.getSelectedFunctionalCategory(),
+                this.parentContext.getSelectedHomeKey(),
+                created.getReference());
+        }
         context.addInfoMessage(CommonMessages.get_Adaptation_CreationSuccess(context.getDisplayPolicy()
             .getAdaptationLabelAndReference(created.getAdaptation())));
         return true;
